The test helper can only place the player by teleporting: it writes pixel positions directly, and that skips everything the game does when someone walks. A test that wants to cross the island by the arrows has to hold and release keys itself and write its own waiting. Worse, if any wait times out while an arrow is down, the key stays pressed and the game keeps walking, and the failure message does not say which keys were down. Tests need to walk the player to a tile by the arrows. A walk that gets blocked should fail quickly and clearly, and no key should be left pressed after a failure.

The helper drives the game through three kinds of calls. `hold` and `release` send raw key events to the display. `press` is built on them and taps keys with frame waits in between. `standOn` is the only way to put the player somewhere. It writes `_posX` and `_posY` directly, so tile 22,37 becomes 720,1207. That is good enough for reaching doors quickly, but it never passes through the game's own movement code. Collisions, animation, the scrolling and the tile bookkeeping the player does as it moves are all skipped. Any test that cares about those has to hand-roll it: hold an arrow, wait on some condition, then release it.

That hand-rolled pattern has a real trap. `waitFor` fails with `fail(...)` once the deadline passes. The AssertionError unwinds straight out of the test, and nothing ever sends the matching `keyReleased`. The emulator's device still thinks the arrow is down, so the game's own thread keeps walking the player, and any later step in the same run sees a player that moves without being told to. The message that `state()` builds also shows the game's state, place, tile, action and time, but not the keys that were down. From the message alone, "the player walked off" and "the player never moved" look the same.

So there are two connected things to do. One is to make the helper keep track of which keys it is holding, so a failure can say so and let them go. The other is to build a proper walk on top of that. The walk holds an arrow until the player reaches a tile and notices quickly when the player is stuck.

For the bookkeeping I keep a `held` list next to `thrown`, using the same `CopyOnWriteArrayList`. `hold` appends the key after sending the press. `release` removes the key before sending the release, so a release that throws is not attempted a second time. Removal has to use `Integer.valueOf(key)`. A plain `remove(key)` with an int would call the index overload and either remove the wrong element or throw. A list rather than a set keeps the order the keys went down, and `releaseAll` walks it from the end. If there is no MIDlet access any more, `releaseAll` just clears the list, because there is nowhere to send the events. `start` clears the list too, so a fresh game does not inherit keys recorded against an earlier one.

In `waitFor`, the timeout branch now reads `state()` first, then calls `releaseAll()`, then fails with the saved text. The order matters. Reading the state after releasing would always report an empty hand. `state()` gains a `holding` part, shown only when the list is not empty. Messages for waits with no key down therefore read exactly as they do today.

Here is an example of the difference. Suppose a test holds LEFT and then waits for "14h" past its deadline. Today the message ends with the time and a closing parenthesis, and LEFT stays pressed. Afterwards the same message also ends with ", holding [-3]" before the parenthesis, and by the time the AssertionError leaves `waitFor` the game has received the release for -3.

For walking I considered driving the player with `press`, one tap per step. But the amount a tap moves the player depends on frame timing and on the game's speed, which I'd rather not bake into a helper. Holding the arrow and watching the tile is closer to what a person does and does not depend on the step size. `walk(key, tiles)` accepts only the four arrows. It works out the target from the current `_tileX` and `_tileY` plus the arrow's direction times the count. Then it holds the key and waits. It always releases in a `finally`, guarded by `held.contains(key)`, so a key that `waitFor` already let go is not sent a second time. It waits one more frame so the game has seen the release before anything else happens.

The arrival test is the product of the distance left and the direction, along each axis: `(player._tileX - toX) * dx >= 0 && (player._tileY - toY) * dy >= 0`. It accepts the target tile and anything beyond it on the arrow's axis. The loop polls every 10 ms, and a frame can move the player on before the release lands, so an exact-equality test could miss the target and then hang until the deadline. On the other axis the direction is 0, so that term is always 0 and passes. A horizontal walk is therefore not thrown off by a tile row that the player drifts across.

Take the player at tile 22,37, walking RIGHT for three tiles. The target is 25,37. At tile 24 the horizontal term is -1, so the walk continues. At tile 25 it is 0 and the walk ends. The vertical term is 0 throughout. Walking LEFT from 22 for two tiles gives a target of 20 and a direction of -1. At tile 21 the term is (21 - 20) * -1 = -1, so the walk continues. At tile 20 the term is 0 and the walk stops.

Blocked walks need their own check. Relying on the wall-clock deadline alone would make a test stuck against a wall sit for the full wait and then report a generic timeout. `walkUntil` remembers where the player last stood and the `_cptMain` frame count when it was last seen moving. If the position stays the same for `STUCK_FRAMES` frames, it fails right away with "blocked on the way to" and the state. The frame count is taken from the counter `frames` already uses. That makes the threshold independent of how fast the machine draws. The positions are kept in a `double[]`, so the comparison works whatever numeric type `_posX` and `_posY` have. Twenty frames is generous enough for the game's own short pauses but far shorter than the 30-second deadline I give the whole walk. A failure inside the lambda still releases the key through the `finally` in `walk`.

One edge case the stuck check does not cover is when the game stops drawing frames altogether. A pause is an example. Then `_cptMain` does not advance, the stuck test can never trigger, and the wall-clock deadline is what ends the walk. That path now releases the keys and names them, so it is still diagnosable. A zero-tile walk returns without touching any key. A negative count or a non-arrow key throws IllegalArgumentException, because either one is a bug in the test, not something to wait out.

`walkTo(tileX, tileY)` walks across first and then up or down. Afterwards it asserts the exact tile on both axes. The walk itself accepts overshoot so it cannot hang, and `walkTo` is the place that says whether the player really ended on the target. If a late release carries the player one tile too far, the test fails with "tile across" or "tile down" and the state, rather than continuing from the wrong place. This needs `assertEquals` imported alongside `assertTrue` and `fail`.

Nothing existing changes for callers. `hold`, `release`, `press`, `frames`, `standOn` and `enter` keep their signatures and behaviour. The list only adds bookkeeping. A wait that times out with no key held produces the same text as before. The only visible differences are the extra "holding" part in failure messages and that held keys are released when a wait fails.

A test of this should stand the player on an open stretch of the island and call `walkTo` a few tiles away. It should then check the tile and that `held` is empty. A second case should walk into something solid and expect the "blocked" failure to come well before the deadline, again with no key left down.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,9 +26,15 @@
 	 * character.
 	 */
 	static final int SOFT1 = -6, SOFT2 = -7, OK = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** Frames a walking player may stand still before the walk counts as blocked. */
+	static final int STUCK_FRAMES = 20;
 	static final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+	/** Keys pressed by hold and not yet released, in the order they went down. */
+	static final List<Integer> held = new CopyOnWriteArrayList<>();
 
 	static GameScreen start() {
+		// A new game starts with no key down, whatever an earlier one was left with.
+		held.clear();
 		// Errors on the game's own threads never reach JUnit, so they are collected here for
 		// noneThrown.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
@@ -44,9 +51,10 @@
 
 	static String state() {
 		GameScreen gs = gs();
-		// Appended to timeout messages to show where the game stood.
+		// Appended to timeout messages to show where the game stood and which keys were down.
 		return gs == null || gs._player == null ? "" : " (state " + gs._mainState + "/" + gs._gameState + ", place " + gs._place + ", tile "
-			+ gs._player._tileX + "," + gs._player._tileY + ", action " + gs._action + "/" + gs._actionPossible + ", time " + gs._time + ")";
+			+ gs._player._tileX + "," + gs._player._tileY + ", action " + gs._action + "/" + gs._actionPossible + ", time " + gs._time
+			+ (held.isEmpty() ? "" : ", holding " + held) + ")";
 	}
 
 	/** A time of day, hhmm, in minutes. */
@@ -63,10 +71,15 @@
 
 	static void waitFor(String what, long millis, BooleanSupplier state) {
 		long end = System.currentTimeMillis() + millis;
-		// Polls every 10 ms and fails with the game's state after the deadline.
+		// Polls every 10 ms and fails with the game's state after the deadline, letting go of
+		// the keys still held so the game does not walk on after the test has failed.
 		while (!state.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + state());
+			if (System.currentTimeMillis() > end) {
+				// The state is read first, so the message still names the keys that were down.
+				String where = state();
+				releaseAll();
+				fail("timed out waiting for " + what + where);
+			}
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -85,10 +98,24 @@
 
 	static void hold(int key) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		held.add(key);
 	}
 
 	static void release(int key) {
+		// Forgotten first, so a release that throws is not tried again by releaseAll.
+		held.remove(Integer.valueOf(key));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+
+	/** Lets go of every key still held, the last one down first. */
+	static void releaseAll() {
+		// With no MIDlet left there is nothing to send the releases to.
+		if (MIDletBridge.getMIDletAccess() == null) {
+			held.clear();
+			return;
+		}
+		for (int i = held.size() - 1; i >= 0; i--)
+			release(held.get(i));
 	}
 
 	/** Presses a key, holds it until the game has drawn two frames, releases it. */
@@ -146,6 +173,65 @@
 		player._posY = tileY * GameScreen.TILE_SIZE + 7 + 16;
 	}
 
+	/**
+	 * Holds an arrow until the player has walked the given number of tiles its way, then lets it
+	 * go. Fails if the player stands still for STUCK_FRAMES frames before getting there.
+	 */
+	static void walk(int key, int tiles) {
+		PJ player = gs()._player;
+		int dx = key == LEFT ? -1 : key == RIGHT ? 1 : 0, dy = key == UP ? -1 : key == DOWN ? 1 : 0;
+		if (dx == 0 && dy == 0)
+			throw new IllegalArgumentException("not an arrow: " + key);
+		if (tiles < 0)
+			throw new IllegalArgumentException("tiles: " + tiles);
+		if (tiles == 0)
+			return;
+		int toX = player._tileX + dx * tiles, toY = player._tileY + dy * tiles;
+		hold(key);
+		try {
+			// Reached or passed along the arrow's axis; the other axis gives 0 and always passes.
+			walkUntil("tile " + toX + "," + toY, () -> (player._tileX - toX) * dx >= 0 && (player._tileY - toY) * dy >= 0);
+		} finally {
+			// waitFor may have let go of it already on a timeout.
+			if (held.contains(key))
+				release(key);
+		}
+		// One frame after the release, so the game has stopped the player before the next walk.
+		frames(1);
+	}
+
+	/** Waits for a walk to get somewhere, failing as soon as the player stops moving. */
+	static void walkUntil(String what, BooleanSupplier there) {
+		GameScreen gs = gs();
+		PJ player = gs._player;
+		// Where the player last stood, and the frame since which it has stood there.
+		double[] at = { player._posX, player._posY };
+		int[] since = { gs._cptMain };
+		waitFor(what, 30000, () -> {
+			if (there.getAsBoolean())
+				return true;
+			if (player._posX != at[0] || player._posY != at[1]) {
+				at[0] = player._posX;
+				at[1] = player._posY;
+				since[0] = gs._cptMain;
+			} else if (gs._cptMain - since[0] >= STUCK_FRAMES)
+				fail("blocked on the way to " + what + state());
+			return false;
+		});
+	}
+
+	/** Walks the player by the arrows to a tile of the current map, across first, then up or down. */
+	static void walkTo(int tileX, int tileY) {
+		PJ player = gs()._player;
+		if (player._tileX != tileX)
+			walk(player._tileX < tileX ? RIGHT : LEFT, Math.abs(tileX - player._tileX));
+		if (player._tileY != tileY)
+			walk(player._tileY < tileY ? DOWN : UP, Math.abs(tileY - player._tileY));
+		// A release that lands a frame late can carry the player a tile too far.
+		assertEquals("tile across" + state(), tileX, player._tileX);
+		assertEquals("tile down" + state(), tileY, player._tileY);
+	}
+
 	/** Walks in through the island door of a place, at a time it is open. */
 	static void enter(int place, int time) {
 		GameScreen gs = gs();
